Leaving a company from the member screen is too easy and can hit the wrong person. One tap on the title bar's right text makes a non-owner leave at once, with no question asked. The screen also decides between managing and leaving by reading the label's wording, so an owner who taps before the owner answer arrives is treated as someone leaving. We want a clear confirmation that names the company, with cancelling as a safe way out. The action should do nothing until the user's role is known. Owners should still go straight to group details, and the label texts should stay unchanged.

The title action in onClickDoubleListener does two very different things, and one of them is destructive. Once companyModel is set, it reads the text of actTitleRightTv, trims it and compares it with the owner wording. If the text matches, it opens GroupDetailsActivity. For anything else it calls mPresenter.exitGroup with the stored group id straight away. Nothing stands between the tap and the request, so a stray touch on the title bar is enough to start leaving a company.

The second weakness is the direction of that comparison. The exit branch is the fallback, taken for every label that is not exactly "企业管理". The comment there admits as much: it covers whatever text the view shows before showGroupOwner has run. The model and the owner flag arrive through two separate callbacks, so if the model comes first there is a window in which companyModel is non-null and the role is still unknown. In that window the destructive branch is the default one.

Take an ordinary member of a company called "示例企业". showCompanyModel has stored the model and showGroupOwner(false) has set the label to "退出企业". Under the present lines a tap compares that label with the owner wording, finds a difference and calls exitGroup immediately. Under the new lines the same tap opens a dialog asking "确定要退出“示例企业”吗？", and exitGroup runs only if the confirming button is pressed.

Now take an owner who taps after showCompanyModel but before showGroupOwner. The label does not yet hold the owner wording, so the present condition is true and exitGroup goes out with the owner's own group id. What the server then does with an owner's exit request I don't know, but the screen should not be sending it. With the new lines the role is still UNKNOWN, the switch falls to its default branch and nothing happens. Once showGroupOwner(true) arrives, a tap opens group details with the same two values as now.

So I want the role held as state rather than derived from display text. A plain boolean isOwner field would be the smallest step, but its initial false would mean "member", which recreates the early-tap problem in another form. There are really three situations: not reported, owner and member. A small private enum says that directly, and making UNKNOWN the initial value means the safe case is the one that needs no callback. showGroupOwner becomes the only place that assigns it, and the label goes back to being only a label. Its two texts stay as they are.

I considered disabling the right text view until both callbacks have run. That depends on how the view's style looks when disabled, and it spreads the rule over the places that would have to enable it. Checking in the handler sits next to the existing null check on companyModel, which already ignores an early tap silently. Doing the same for an unknown role keeps the two waiting conditions consistent. The cost is that if the owner answer never arrives, a member cannot leave from this screen until it is opened again. I prefer that to guessing a role and then sending an exit request on the strength of the guess.

For the question itself I use the platform's android.app.AlertDialog. The appcompat one insists on a matching theme, and I would have to check the application theme before relying on it, whereas the platform builder needs only the activity. The project may well have a dialog helper of its own, but I can't confirm its interface from here, and the platform class is enough for a title, a sentence and two buttons. The negative button takes a null listener, so it just closes the dialog. The back key and a tap outside lead to the same result, because none of them touches the presenter.

The dialog takes the company model as a parameter and keeps it, instead of reading the field when the button is pressed. The name in the sentence and the group id sent to exitGroup then always come from the same object, so the user leaves exactly the company they were asked about. If the company name is null or empty, the text falls back to a sentence that says "this company", so the dialog never shows an empty pair of quotation marks.

Callbacks can still arrive while the question is open. If showCompanyModel runs again, the visible question may name a company that the screen no longer holds, so it is closed before the new model is stored. If showGroupOwner then reports an owner, a question meant for members no longer makes sense, so that closes it too. A repeated false leaves it open, because nothing about the question has changed. These cases are probably rare, since the screen appears to load only once, but each costs only one call to a helper.

The dialog also has a lifecycle to respect. It holds a window that belongs to the activity, so leaving it open during destruction would leak that window. onDestroys is an empty hook at present and is the natural place to close it. After a rotation the question is gone and the user has to tap again. I accept that, because losing an unanswered question is harmless, and restoring it would mean waiting for both callbacks again before showing it.

Quick repeated taps need a little thought as well. A modal dialog swallows touches behind it, but two taps can be queued before its window takes over, so showing the question first checks whether one is already showing. I don't add an "exit in progress" flag. Clearing it reliably would need to know how every failure of exitGroup is reported, and a missed case would lock the action for good. One confirmed question leads to one call, which is already stricter than the present behaviour.

Little changes from outside. The communication screen opens this one with startActivity and the class alone, and that keeps working. The view binding calls onClickDoubleListener with the clicked view, so the method keeps its name, parameter and visibility. The arguments to exitGroup keep their meaning: this activity and the group id. The only difference the presenter sees is that the call comes after a confirmation, and never while the role is unknown.

Several comments become false and have to follow. The class description says the branch depends on the label that showGroupOwner set, and the remark in showGroupOwner warns that the owner string must match the comparison elsewhere. After this change the wording can be altered in one place without touching the behaviour, and the comments should say so, or the next reader will keep a coupling alive that no longer exists.

Tests should pin the role and tap combinations with a mocked presenter. With a model but no role, a tap produces neither a dialog nor an exitGroup call. With an owner, a tap starts the group details screen and shows no dialog. With a member, a tap shows the question and makes no call, cancelling still makes none, and confirming makes exactly one call with that model's group id. I would add a case with an empty company name for the fallback sentence, one where showGroupOwner(true) arrives while the question is open, and one that destroys the activity with the dialog showing.

@@ -4,13 +4,17 @@
  * initData builds the list and asks the presenter to load. The presenter answers through three
  * View callbacks: the company model, the owner flag, and the sorted member list. Each text change
  * asks the presenter to search again, and it pushes back a filtered or full list. The title action
- * only works once showCompanyModel has stored a model, and its branch depends on the label that
- * showGroupOwner set.
+ * only works once showCompanyModel has stored a model and showGroupOwner has reported the role.
+ * An owner goes to the group details screen. Any other member is asked first, and only a yes to
+ * that question makes the presenter leave the group.
  */
 package com.news.chat.activity.company.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,16 @@
 
 public class CompanyHomeActivity extends BaseActivity<CompanyHomePresenter> implements CompanyHomeContract.View, BaseQuickAdapter.OnItemClickListener, TextWatcher {
 
+    /**
+     * The current user's place in the company group. UNKNOWN means the presenter has not reported
+     * it yet.
+     */
+    private enum GroupRole {
+        UNKNOWN,
+        OWNER,
+        MEMBER
+    }
+
     @BindView(R.id.act_title_right_tv)
     TextView actTitleRightTv;
     @BindView(R.id.activity_company_home_edt_search)
@@ -61,6 +75,16 @@
      * Stays null until showCompanyModel runs, and the title click does nothing until then.
      */
     private CompanyModel companyModel;
+    /**
+     * Decides what the title click does. Stays UNKNOWN until showGroupOwner runs, and the title
+     * click does nothing until then.
+     */
+    private GroupRole groupRole = GroupRole.UNKNOWN;
+    /**
+     * The last question about leaving the company. Null when none is waiting to be closed, and it
+     * may already have been answered.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -102,6 +126,8 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
+        // The dialog's window belongs to this activity and must not outlive it.
+        closeExitDialog();
     }
 
     @Override
@@ -112,14 +138,19 @@
                 return;
             }
             // Group owners manage the company; other members leave it
-            if (!"企业管理".equals(actTitleRightTv.getText().toString().trim())) {
-                // Any label other than exactly the owner text set in showGroupOwner takes this
-                // exit path, including whatever text the view shows before showGroupOwner has run.
-                mPresenter.exitGroup(this, companyModel.getGroup_id());
-            } else {
-                // Passes the stored company's group id and company name to the group details
-                // screen.
-                GroupDetailsActivity.startActivity(this, GroupDetailsActivity.class, companyModel.getGroup_id(), companyModel.getCompany_name());
+            switch (groupRole) {
+                case OWNER:
+                    // Passes the stored company's group id and company name to the group details
+                    // screen.
+                    GroupDetailsActivity.startActivity(this, GroupDetailsActivity.class, companyModel.getGroup_id(), companyModel.getCompany_name());
+                    break;
+                case MEMBER:
+                    // Leaving is never done on the tap alone, the user has to confirm it.
+                    showExitDialog(companyModel);
+                    break;
+                default:
+                    // The role is not known yet, so neither action is safe to take.
+                    break;
             }
         }
     }
@@ -143,15 +174,22 @@
 
     @Override
     public void showCompanyModel(CompanyModel companyModel) {
+        // A question that is still open names the previous company, so it is closed first.
+        closeExitDialog();
         // Kept so the title action can read the group id and company name later.
         this.companyModel = companyModel;
     }
 
     @Override
     public void showGroupOwner(boolean isOwner) {
-        // This exact owner string is what onClickDoubleListener compares against, so changing it
-        // here means changing it there too.
+        groupRole = isOwner ? GroupRole.OWNER : GroupRole.MEMBER;
+        // The label only tells the user what a tap does. The tap itself follows groupRole, so the
+        // wording can be changed here alone.
         actTitleRightTv.setText(isOwner ? "企业管理" : "退出企业");
+        if (isOwner) {
+            // The question is meant for members only.
+            closeExitDialog();
+        }
     }
 
     @Override
@@ -185,4 +223,47 @@
             AnimationUtils.getInstance().fadeOut(activityCompanyHomeImgClear);
         }
     }
+
+    /**
+     * Asks whether the user really wants to leave the given company. Only the confirming button
+     * reaches the presenter; the other button, the back key and a tap outside change nothing.
+     */
+    private void showExitDialog(final CompanyModel model) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出企业")
+                .setMessage(getExitMessage(model))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the model the question was built from, so the company left is
+                        // always the one the user was asked about.
+                        mPresenter.exitGroup(CompanyHomeActivity.this, model.getGroup_id());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the company in the question, or speaks of "this company" when it has no name.
+     */
+    private String getExitMessage(CompanyModel model) {
+        if (TextUtils.isEmpty(model.getCompany_name())) {
+            return "确定要退出该企业吗？";
+        }
+        return "确定要退出“" + model.getCompany_name() + "”吗？";
+    }
+
+    /**
+     * Closes the question without leaving the company. Does nothing when there is none.
+     */
+    private void closeExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
 }
